A courseware item's kind is only available as five separate booleans, and its display label comes from a long chain of tests over them. Code that wants to branch or group by kind has to probe the booleans one by one. A new kind can also gain a flag while its label silently stays "未知". I want a courseware to report its kind as a single value that callers can compare and switch on, with the label belonging to that value. The existing flags and typeName must keep returning exactly what they return today for every courseware type.

The kind of a Courseware2 is decided by its runtime subclass, but the class never states that kind as a value. It offers isSpeechText, isTestPaper, isListenText, isReference and isRepeatText, each of which runs its own type check against one subclass. typeName then asks those flags in turn and returns a literal string for the first one that is true. The concept everything revolves around exists only implicitly, spread over five getters and a chain of ifs.

That has a cost for anyone who needs the kind itself. A caller that groups items or picks a layout has to repeat the same chain of flag tests, or compare the display text from typeName. Comparing display text is fragile, because a change of wording would then change behaviour. Nothing in the five booleans tells the compiler that they are alternatives, so a forgotten case goes unnoticed.

It also has a cost inside the class. Supporting another subclass means adding a flag and then remembering to add an if to typeName. If the second step is forgotten, the flag is true while typeName falls through to "未知", and nothing fails. The flag and the label are two statements of one fact, and only discipline keeps them in agreement.

The remedy is to name the concept. I add an enum, CoursewareKind, with one entry for each of the five subclasses and an UNKNOWN entry for everything else. Each entry takes its label as a constructor argument, so a kind cannot be declared without one. The strings move over character for character, since they are shown to users and are probably recorded or compared in places outside this class.

One function, coursewareKind, maps the subclass to an entry with a when over this. The five flags then compare its result with their own entry, and typeName returns its label. After that, the subclass checks occur in a single expression, and the flags and the label can no longer disagree, because both are derived from the same answer.

A tempting alternative is an abstract or overridable member that each subclass fills in. That is the more object-oriented form, but it spreads the mapping over five more classes, and a plain Courseware2 would still need a default. Courseware2 is open and is instantiated directly when an account courseware is converted, so it cannot simply become abstract. Keeping the mapping here also leaves the subclasses untouched.

A sealed class is another candidate, since the compiler could then check the when over subclasses. It fails for the same reason: a sealed class is abstract, and that direct construction would stop compiling. The enum gives callers most of the benefit, because a when expression over CoursewareKind is checked for completeness without an else branch. Only the one mapping inside Courseware2 needs an else.

The order of the branches deserves care. typeName tests for Paper first, then ReferenceText, ContentBlock, MediaCourseware and MediaBlock, and the first match wins. I keep that order in the when and document the rule there, because that is where it now applies. The entries of the enum follow the same order, so the two read side by side.

There is one theoretical difference. Today the flags are independent, so an object that passed two type checks would have two true flags, whereas a single kind allows only one. The five subclasses each extend Courseware2 directly and are not open, so no object can be two of them at once. Every object that can exist therefore keeps its present set of flags. If someone later derives one of these classes from another, that rule has to be looked at again.

Take a MediaBlock as an example. At present typeName finds isTestPaper, isReference, isListenText and isSpeechText false, finds isRepeatText true and returns "课本跟读". With the new code the when reaches the MediaBlock branch, coursewareKind returns REPEAT_TEXT, and its label is again "课本跟读". isRepeatText compares REPEAT_TEXT with itself and gives true, while the other four flags compare it with different entries and give false.

A plain Courseware2 is the other case worth following. Today all five type checks fail, so every flag is false and typeName reaches its last line, which returns "未知". In the new form no branch matches, the else yields UNKNOWN, and the label is "未知". None of the five flags compares against UNKNOWN, so they all stay false. A caller can now also recognise this case directly instead of testing that five booleans are all false.

I make coursewareKind a function rather than a property. Model classes like this one are probably filled from JSON, and a mapper that works through getters could pick up a new read-only property and include it in its output. A plain function without a get prefix avoids that question. The longer name, rather than just kind, also makes a clash with a member of a subclass unlikely. The enum is nested in Courseware2 so that it claims no new name in the package.

The value is computed on each call instead of being stored. The runtime class of an object never changes, so a stored field would be correct, but it would add state to a model for the sake of at most five type checks. Computing it also means there is no initialization order to think about. The comments need to follow the code as well: the one at the top says that typeName works from the flags, and the one on typeName describes the order of the checks, and neither would remain true.

A test should build one instance of each of the five subclasses and a plain Courseware2, and pin down the kind, the exact label and all five flags for each. Checking that exactly one flag is true for a subclass, and none for the plain object, guards against an entry being paired with the wrong flag. That is the most likely slip here, because names such as isListenText and ContentBlock do not suggest each other. None of these calls reads a lateinit property, so the test needs no further setup of the objects.

@@ -1,14 +1,38 @@
 /*
- * Describes a courseware item whose kind is decided by its runtime subclass. The is-checks turn
- * the subclass into flags, and typeName turns those flags into a display label. The class also
- * acts as a heading item and an event-trackable object, and can copy itself into the account
- * Courseware type.
+ * Describes a courseware item whose kind is decided by its runtime subclass. coursewareKind maps
+ * the subclass to a CoursewareKind, the flags for the single kinds compare against that value, and
+ * typeName returns its display label. The class also acts as a heading item and an event-trackable
+ * object, and can copy itself into the account Courseware type.
  */
 package com.ll100.leaf.model
 
 import java.math.BigDecimal
 
 open class Courseware2 : BaseModel(), HeadingItem, EventTrackable {
+    /**
+     * The kinds of courseware that can be told apart, each with its display label. The entries
+     * stand in the order in which coursewareKind checks for them.
+     */
+    enum class CoursewareKind(val label: String) {
+        /** The kind of a [Paper]. */
+        TEST_PAPER("试卷练习"),
+
+        /** The kind of a [ReferenceText]. */
+        REFERENCE("文章阅读"),
+
+        /** The kind of a [ContentBlock]. */
+        LISTEN_TEXT("课本听力"),
+
+        /** The kind of a [MediaCourseware]. */
+        SPEECH_TEXT("课本朗读"),
+
+        /** The kind of a [MediaBlock]. */
+        REPEAT_TEXT("课本跟读"),
+
+        /** The kind of everything else, including a plain [Courseware2]. */
+        UNKNOWN("未知")
+    }
+
     lateinit var code: String
     lateinit var state: String
     lateinit var rowId: String
@@ -46,29 +70,45 @@
         return "courseware- $id"
     }
 
+    /**
+     * The only place that maps the subclass to a kind. The checks run in a fixed order and the
+     * first match wins, so an object that passes two checks gets the earlier kind. If no check
+     * matches, the result is UNKNOWN.
+     */
+    fun coursewareKind(): CoursewareKind {
+        return when (this) {
+            is Paper -> CoursewareKind.TEST_PAPER
+            is ReferenceText -> CoursewareKind.REFERENCE
+            is ContentBlock -> CoursewareKind.LISTEN_TEXT
+            is MediaCourseware -> CoursewareKind.SPEECH_TEXT
+            is MediaBlock -> CoursewareKind.REPEAT_TEXT
+            else -> CoursewareKind.UNKNOWN
+        }
+    }
+
     val isSpeechText: Boolean
         get() {
-            return this is MediaCourseware
+            return coursewareKind() == CoursewareKind.SPEECH_TEXT
         }
 
     val isTestPaper: Boolean
         get() {
-            return this is Paper
+            return coursewareKind() == CoursewareKind.TEST_PAPER
         }
 
     val isListenText: Boolean
         get() {
-            return this is ContentBlock
+            return coursewareKind() == CoursewareKind.LISTEN_TEXT
         }
 
     val isReference: Boolean
         get() {
-            return this is ReferenceText
+            return coursewareKind() == CoursewareKind.REFERENCE
         }
 
     val isRepeatText: Boolean
         get() {
-            return this is MediaBlock
+            return coursewareKind() == CoursewareKind.REPEAT_TEXT
         }
 
     /**
@@ -89,26 +129,11 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins, so an object that passes two
-     * checks gets the earlier label. If no check matches, the fallback label is returned.
+     * The display label of the kind that coursewareKind reports. An object of no known kind gets
+     * the label of UNKNOWN.
      */
     fun typeName(): String {
-        if (isTestPaper) {
-            return "试卷练习"
-        }
-        if (isReference) {
-            return "文章阅读"
-        }
-        if (isListenText) {
-            return "课本听力"
-        }
-        if (isSpeechText) {
-            return "课本朗读"
-        }
-        if (isRepeatText) {
-            return "课本跟读"
-        }
-        return "未知"
+        return coursewareKind().label
     }
 
     /**
